When JobScheduler stops the BLE background fetch job early, the worker thread ignores that. It keeps running every remaining BackgroundFetchPlugin and then calls jobFinished for a job the system has already ended. After a stop, the job should wind down: no further plugins start, and it does not report completion for a job that is no longer running. Stopping it still must not cause a reschedule.

Today onStartJob returns true after handing the work to a new thread. That thread fetches, publishes the fetch log, loops over every plugin that ServiceLoader finds, and finally calls jobFinished(jobParams, false). onStopJob just returns false and does nothing else. The system calls onStopJob when it takes the job away, for example on a timeout or when constraints stop holding. The worker has no way to learn about this, so it keeps starting plugins as if the job were still alive. The system has probably already released what it held for the job, so each plugin started after that point runs without the job's guarantees and may be cut off when the process is reclaimed. The final jobFinished call also refers to a job that has already ended.

The fix is a volatile boolean on the service. onStartJob clears it and onStopJob sets it. The worker checks it before each plugin and before jobFinished. I considered keeping the Thread and interrupting it. Plugins are third-party code found through ServiceLoader, though, and nothing shows they honour interruption, so an interrupt could leave them half-done or be ignored. A flag that is checked at plugin boundaries is predictable: a plugin that has already started runs to the end and its log entry is still published. onStopJob keeps returning false, so there is still no reschedule, and its comment will say so.

Take an example with two plugins, where onStopJob arrives while plugin 1 is in onFetch. Today plugin 1 finishes and its entry is published, plugin 2 runs and its entry is published as well, and jobFinished is called. With the flag, plugin 1 finishes and its entry is published, the loop sees the flag and returns, plugin 2 never runs, and jobFinished is not called. If the stop comes while BackgroundFetcher.fetch is still running, the fetch result and its log are still handled as before, but no plugin starts. In a normal run where onStopJob never arrives, the behaviour is unchanged: every plugin runs, each one is followed by a publish, and jobFinished runs once.

The flag is an instance field. If several job IDs ever ran on the same service instance at the same time, they would share it. This service is probably scheduled under a single job, but that still has to be checked. Resetting the flag at the start of onStartJob means a stop from an earlier run cannot leak into the next one. It has to be volatile because onStopJob runs on the main thread while the worker reads the flag. The comment before jobFinished also needs an update, since the call is now conditional.

A test should start the job with two stub plugins, trigger onStopJob while the first plugin is running, and assert three things: the second plugin's onFetch is never called, the first plugin's log is still published, and jobFinished is not invoked. A second test should confirm that without a stop, both plugins run and jobFinished is called exactly once with false.

@@ -26,8 +26,12 @@
  *
  */
 public class BackgroundBleFetchJobService extends JobService {
+    // Set from onStopJob on the main thread and read by the worker thread between plugins.
+    private volatile boolean jobStopped;
+
     @Override
     public boolean onStartJob(final JobParameters jobParams) {
+        jobStopped = false;
         SdkLogger.logServiceStart(this, getClass());
 
         final BackgroundLogEntry logEntry = new BackgroundLogEntry();
@@ -71,6 +75,11 @@
                 // Each plugin writes into the shared entry, which is published after every plugin,
                 // so a plugin sees whatever earlier ones left in it.
                 for (BackgroundFetchPlugin module : modules) {
+                    if (jobStopped) {
+                        // JobScheduler has already stopped this job: start no further plugins and
+                        // do not report completion for a job that is no longer running.
+                        return;
+                    }
                     module.onFetch(BackgroundBleFetchJobService.this, logEntry);
                     //ログ送信
                     LogPublisher.publish(BackgroundBleFetchJobService.this, logEntry);
@@ -78,8 +87,10 @@
 
                 // false asks JobScheduler not to reschedule; the call comes after all plugins
                 // because calling it earlier would let the system treat the job as done while they
-                // still run.
-                jobFinished(jobParams, false);
+                // still run. It is skipped when the system has stopped the job in the meantime.
+                if (!jobStopped) {
+                    jobFinished(jobParams, false);
+                }
             }
         }).start();
 
@@ -89,6 +100,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Lets the worker thread skip the remaining plugins and the jobFinished call.
+        // false keeps the job from being rescheduled.
+        jobStopped = true;
         return false;
     }
 }
